The pooled connection keeps every slot forever. Once a slot's connection is released it stays in place with its reference count, so nothing in the pool can tell a closed slot from an open one. Code that manages slots cannot see which ones are still live, which released slot could be refilled, or whether a connection it holds was already closed. There is also no way to close every open connection of a pool at once, for example at shutdown. The pool should track whether each slot has been released, report this, and be able to release all open slots in one call. Existing behaviour must stay as it is.

Today the pool describes each slot with two parallel vectors, m_connections and m_nrReferences. The javadoc over them states that index i in both is one slot and that slots are never removed. ReleaseConnection closes the connection at an index and leaves both the connection and its count where they were, and its own comment says getIndex still finds it. Closing therefore leaves no trace in the pool. After a release, the slot looks exactly like an open one whose count happens to be whatever it was.

That is the gap. The pool's whole job is to keep track of slots, yet it cannot answer the most basic question about one: is the connection behind it still open? The reference count is no substitute. TotalNoReferences treats negative counts as closed or absent, but the policy code decrements and then releases, so a released slot can hold zero or any other value. The count only says how many references remain. It says nothing about whether close was called. A caller that wants to refill a released slot through addConnection, or to skip dead slots, has no reliable signal today.

I want to record the state explicitly. I add a third parallel vector, m_released, holding Boolean.FALSE while a slot's connection is open and Boolean.TRUE once this pool has closed it. This fits the existing design. The javadoc already frames slots as index-aligned entries in parallel vectors, and one more such vector follows the same rule. I update the javadoc to name all three and to say what the Boolean means.

One alternative would be to encode the closed state in the count, for instance by setting it to -1 on release, since TotalNoReferences already skips negatives. I reject that because it changes what callers get. getNrReferences(i) is compared against m_ManagerTresshold in the policy code, and a -1 there would make a released slot look lightly loaded. Another alternative would be to ask the Connection object whether it is closed, but nothing here shows such a method, and I won't call what I don't know exists. A separate vector changes no existing value.

The vector has to stay aligned wherever the other two change. In addConnection's append branch, m_connections and m_nrReferences receive insertElementAt at index, so m_released receives Boolean.FALSE at the same index. In the replace branch, setElementAt overwrites the connection and resets the count to 0, and I overwrite the flag with Boolean.FALSE. A refilled slot is therefore open again. The replace branch still throws for an index beyond the size, and it throws at m_connections.setElementAt before the flag is touched, so alignment holds. I extend the method's comment to say the slot is marked open again.

In ReleaseConnection I set the flag to Boolean.TRUE right after con.close() inside the try. If close throws, the catch still turns it into a BusException and the flag stays FALSE. That is honest, because the pool did not manage to close anything. An index at or beyond the size is still ignored exactly as before. Releasing an already released slot still calls close again, as it does today. I keep that, because skipping it would change which exceptions callers see. I mend the comment there, since getIndex still finds the slot but the new open-only lookup does not.

Around this state I offer a few queries. isReleased(index) reads the flag. For an index outside the vector it returns false, because no connection there was ever released by this pool. getNrOpenConnections counts the slots below getNrConnectionsManaged that are not released, mirroring how TotalNoReferences loops. getFirstReleasedIndex returns the lowest released index, or -1 when every slot is open. -1 is the same "nothing" value that getIndex, through indexOf, and getNrReferences already use. getOpenIndex(con) behaves like getIndex but returns -1 when the slot it finds is released. That lets code holding a Connection tell whether its connection is still live without changing what getIndex returns to the existing callers that use it.

The last piece is releaseAllConnections. It walks every slot, skips released ones, and closes the rest. A failing close should not leave later slots untouched, so I remember the failure, keep going, and throw one BusException at the end, the same bare exception ReleaseConnection throws. A slot whose close failed stays marked open, so a retry will try it again. Reference counts and the timer store are left alone, just as ReleaseConnection leaves them. Zeroing counts or dropping timers would be a separate decision about what the policies expect, and probably depends on how PoolPoliciesImpl reads them, which still has to be checked.

Here is an example. Three slots are filled with addConnection(0), (1) and (2), and slot 1's count is incremented twice. ReleaseConnection(1) is then called. Under the present lines, getIndex(con1) returns 1, getNrReferences(1) returns 2, and nothing distinguishes slot 1 from slots 0 and 2. Under the new lines those two calls return the same 1 and 2. In addition, isReleased(1) is true, getNrOpenConnections() is 2, getFirstReleasedIndex() is 1, and getOpenIndex(con1) is -1. If addConnection(1) follows, the replace branch resets the count to 0 and the flag to FALSE. getFirstReleasedIndex() then returns -1 and getNrOpenConnections() returns 3.

A second example is releaseAllConnections on that refilled pool where closing slot 2 throws. Slots 0 and 1 are closed and flagged, and slot 2 is tried, fails, and stays flagged open. A BusException then reaches the caller. getNrOpenConnections() afterwards returns 1, and a second call to releaseAllConnections tries only slot 2.

Nothing a current caller uses changes. getNrConnectionsManaged, TotalNoReferences, getIndex, getNrReferences, the inc and dec methods, getConnection and the timer methods return what they did. addConnection and ReleaseConnection keep their signatures, their exceptions and their effect on the other two vectors. The new vector is private and lives only in memory, so no stored format is touched.

A test should pin down that a fresh slot reports not released, and that a successful release flips it while getIndex and getNrReferences stay unchanged. It should check that addConnection on a released index clears the flag and resets the count. getOpenIndex should return -1 for a released connection and -1 for an unknown one. It should also check that releaseAllConnections skips already released slots, attempts every open one even after a failure, leaves failed slots open, and throws once.

@@ -14,9 +14,11 @@
 		private Vector m_nrReferences = new Vector();
 		private BusComponent m_busComponent = null;
 		private UserSession m_UserSession = null;
+		private Vector m_released = new Vector();
 		/**
-		 * m_connections and m_nrReferences are parallel: index i in both describes one slot, and
-		 * slots are never removed.
+		 * m_connections, m_nrReferences and m_released are parallel: index i in all three
+		 * describes one slot, and slots are never removed. m_released holds Boolean.TRUE once
+		 * the slot's connection has been closed by this pool and Boolean.FALSE while it is open.
 		 */
 		private Hashtable m_hTimerStore = null; // not null if Policy is limited connection
 
@@ -24,6 +26,17 @@
 		public int getNrConnectionsManaged() {
 			// return the size of the connections vector
 			return m_connections.size();
+		}
+
+		// returns the number of slots whose connection has not been released
+		public int getNrOpenConnections() {
+			int openCons = 0;
+			for (int i = 0; i < getNrConnectionsManaged(); i++) {
+				if (!isReleased(i)) {
+					openCons++;
+				}
+			}
+			return openCons;
 		}
 
 		public PooledConnection(BusComponent component, UserSession userSession, IPoolPolicy poolPolicy) {
@@ -42,12 +55,14 @@
 		// add a new connection
 		public void addConnection(int index) throws BusException {
 			// Appends only when the index equals the size; a smaller index replaces the slot's
-			// connection and resets its count to 0. A larger index makes setElementAt throw.
+			// connection, resets its count to 0 and marks the slot open again. A larger index
+			// makes setElementAt throw.
 			if (m_connections.size() == index) {
 				Connection con = new Connection(m_busComponent, m_UserSession);
 				if (con != null) {
 					m_connections.insertElementAt(con, index);
 					m_nrReferences.insertElementAt(new Integer(0), index);
+					m_released.insertElementAt(Boolean.FALSE, index);
 				}
 			}
 			else
@@ -56,6 +71,7 @@
 				Connection con = new Connection(m_busComponent, m_UserSession);
 				m_connections.setElementAt(con,index);
 				m_nrReferences.setElementAt(new Integer(0), index);
+				m_released.setElementAt(Boolean.FALSE, index);
 			
 			}
 		}
@@ -77,13 +93,14 @@
 		public void ReleaseConnection(int index) throws BusException{
 			
 			// Closes the connection but leaves it and its count in the slot, so getIndex still
-			// finds it.
+			// finds it; getOpenIndex does not. The slot is marked released only when close succeeds.
 			if (index < m_connections.size())
 			{
 				// get connection and close
 				Connection con = (Connection) m_connections.elementAt(index);
 				try {
 					con.close();
+					m_released.setElementAt(Boolean.TRUE, index);
 				}
 				catch (Exception e) {
 					throw new BusException();
@@ -96,6 +113,57 @@
 			
 			return m_connections.indexOf(con);
 			
+		}
+
+		// gets the index of a connection only while its slot has not been released
+		public int getOpenIndex(Connection con) {
+			int index = getIndex(con);
+			if (index != -1 && isReleased(index)) {
+				return -1;
+			}
+			return index;
+		}
+
+		// tells whether the connection of a slot has been released
+		public boolean isReleased(int index) {
+			if (index >= 0 && index < m_released.size()) {
+				return ((Boolean) m_released.elementAt(index)).booleanValue();
+			}
+			// an absent slot holds no connection that was released
+			return false;
+		}
+
+		// returns the lowest index of a released slot, or -1 when every slot is open
+		public int getFirstReleasedIndex() {
+			for (int i = 0; i < getNrConnectionsManaged(); i++) {
+				if (isReleased(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// release every connection that is still open
+		public void releaseAllConnections() throws BusException {
+			// Every open slot is tried even when one close fails; the slots that fail stay open
+			// and a single BusException is thrown at the end. Counts and timers are left as
+			// they are, as ReleaseConnection does.
+			boolean failed = false;
+			for (int i = 0; i < getNrConnectionsManaged(); i++) {
+				if (!isReleased(i)) {
+					Connection con = (Connection) m_connections.elementAt(i);
+					try {
+						con.close();
+						m_released.setElementAt(Boolean.TRUE, i);
+					}
+					catch (Exception e) {
+						failed = true;
+					}
+				}
+			}
+			if (failed) {
+				throw new BusException();
+			}
 		}
 
 		// get the number of references on a connection
